The hazard and missile gauges of the X-ray HUD are meant to be one bar shape, yet each spells out the same height formula and quad itself, so tuning one can silently leave the other behind. Keep that shape in one place, with both gauges drawn exactly as now.

Both gauges compute their top edge as h * (0.651d - 0.302d * level), start from 0.651d * h, and crop the texture by running v from 1 to 1.0f minus the level. The only real differences are the horizontal span, the value that fills the bar, and the direction of u: the missile bar reverses it to mirror the hazard bar. Because the shared numbers are written out twice, a change to the base line or the travel has to be made identically in both methods, and nothing enforces that.

I want a small private helper that takes the two horizontal fractions, the u of the left edge and the level, and owns the vertical geometry and the vertices. The right edge's u is then 1 - uLeft, which covers both orientations. Mirroring by passing the left and right fractions swapped would avoid that parameter, but it would also reverse the vertex winding, which could matter if face culling is on. An explicit u keeps the winding as it is. I leave the BAR_TEX binding with the callers, so the helper only emits geometry.

Take w = 400 and h = 240. A hazard of 0.5 gives a quad from x = 84 to 97.6, from y = 156.24 up to 120, with v from 1 to 0.5 and u from 0 to 1. Two of four missiles give a level of 0.5, so the same vertical extent, between x = 302.4 and 316, with u from 1 to 0. The helper yields these same values, since it keeps the double fractions and the float subtraction for v.

The zero maxMissiles case still resolves to a level of 1 before the bar is drawn, so the helper needs no special case. A test with a recording buffer should pin the four vertices of each gauge, in order, at a half and full level, and at an empty level for the hazard gauge only, since the missile bar is not drawn at zero missiles, and above all the reversed u on the missile side, the easiest thing to get wrong here.

@@ -127,13 +127,7 @@
 		bindTex(mc, BAR_TEX);
 		// The bar spans 0.210w to 0.244w and grows up from 0.651h by 0.302h times hazard, cropping
 		// the texture through v from 1 to 1 - hazard. At hazard 0.5 its top is at 0.5h.
-		double height = h * (0.651d - 0.302d * hazard);
-	    buf.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181707_g);
-	    buf.func_181662_b(0.210d * w, 0.651d * h, -290).func_187315_a(0, 1         ).func_181675_d();
-	    buf.func_181662_b(0.244d * w, 0.651d * h, -290).func_187315_a(1, 1         ).func_181675_d();
-	    buf.func_181662_b(0.244d * w, height,     -290).func_187315_a(1, 1.0f - hazard).func_181675_d();
-	    buf.func_181662_b(0.210d * w, height,     -290).func_187315_a(0, 1.0f - hazard).func_181675_d();
-	    t.func_78381_a();
+		drawLevelBar(w, h, 0.210d, 0.244d, 0, hazard, t, buf);
 		// (1 - hazard) times 10 is formatted by X_X and given a trailing space, then right-aligned
 		// to 0.153w, 3 pixels above mid-height. The warning appears once hazard reaches 0.8, drawn
 		// with a leading space at 0.275w, right of the bar.
@@ -161,14 +155,20 @@
 			// missiles the bar top is at h times (0.651 - 0.151), which is 0.5h.
 			float missile = maxMissiles == 0 ? 1f : ((float) missiles / (float) maxMissiles);
 			bindTex(mc, BAR_TEX);
-			double height = h * (0.651d - 0.302d * missile);
-		    buf.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181707_g);
 		    // u is reversed so this bar mirrors the hazard bar on the left.
-		    buf.func_181662_b(0.756d * w, 0.651d * h, -290).func_187315_a(1, 1          ).func_181675_d();
-		    buf.func_181662_b(0.790d * w, 0.651d * h, -290).func_187315_a(0, 1          ).func_181675_d();
-		    buf.func_181662_b(0.790d * w, height,     -290).func_187315_a(0, 1.0f - missile).func_181675_d();
-		    buf.func_181662_b(0.756d * w, height,     -290).func_187315_a(1, 1.0f - missile).func_181675_d();
-		    t.func_78381_a();
+			drawLevelBar(w, h, 0.756d, 0.790d, 1, missile, t, buf);
 	    }
 	}
+
+	// Draws the bound bar texture between two fractions of w, filled from the bottom up to level.
+	private static void drawLevelBar(float w, float h, double left, double right, int uLeft, float level, Tessellator t, BufferBuilder buf)
+	{
+		double height = h * (0.651d - 0.302d * level);
+	    buf.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181707_g);
+	    buf.func_181662_b(left * w,  0.651d * h, -290).func_187315_a(uLeft, 1).func_181675_d();
+	    buf.func_181662_b(right * w, 0.651d * h, -290).func_187315_a(1 - uLeft, 1).func_181675_d();
+	    buf.func_181662_b(right * w, height,     -290).func_187315_a(1 - uLeft, 1.0f - level).func_181675_d();
+	    buf.func_181662_b(left * w,  height,     -290).func_187315_a(uLeft, 1.0f - level).func_181675_d();
+	    t.func_78381_a();
+	}
 }
